The HTML list from the pull endpoint only comes out right when a relative path starts with "/". An entry such as "a.html" is glued onto the base URL minus its final character, giving a broken page address that is never preloaded or intercepted. Relative paths without a leading slash should resolve correctly too.

Today every HTML entry that does not start with "http" is treated the same way. The last character of `ServerConfig.getBaseUrl()` is cut off and the result is put in front of the entry. That assumes the base ends with "/" and the entry starts with "/". With base "B/", "/a.html" becomes "B/a.html", which is correct. But "a.html" becomes "Ba.html", and "pages/x.html" becomes "Bpages/x.html". Those malformed URLs then go to `setHtmlList`, the cache update and the tracking filter's substring matching, so the pages they were meant to name are silently missed.

I want to keep the leading-slash case exactly as it is, since servers already rely on it: same base trimming, same result. The new case is a path with no leading slash. It is appended to the full base URL, with a "/" inserted only when the base does not already end with one. So with base "B/", "a.html" becomes "B/a.html". With a base of "B" it becomes "B/a.html" as well. I could instead strip a leading slash and always join with exactly one separator. That would change today's output whenever the base does not end in "/", so I leave the existing branch alone and only add the missing one.

Putting the resolution into its own small private method keeps the loop readable and gives one place that documents the rules. That is why the long comment in the loop moves to the method, and the `StringBuilder` is no longer needed. Absolute entries starting with "http" are returned unchanged, as before. Both the log line and the list entry still use the resolved string.

One edge case changes: an empty entry used to give the trimmed base ("B"). It now gives the full base ("B/"). That seems more sensible and is unlikely to matter. A non-empty base URL is still required. A test should cover "/a.html", "a.html" and "http://x/a.html" against bases "B/" and "B". It should check that the leading-slash results are identical to the present ones.

@@ -31,6 +31,22 @@
 
     public GlobalWebviewInterceptor(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Makes an HTML path from the pull reply absolute. Entries starting with "http" are kept as
+     * they are. A path with a leading "/" gets the base URL minus its final character prefixed:
+     * with base "B/" the entry "/a.html" becomes "B/a.html". A path without a leading "/" is
+     * appended to the base URL, adding a "/" only when the base does not end with one, so "a.html"
+     * also becomes "B/a.html". This needs getBaseUrl() to be non-empty.
+     */
+    private static String resolveHtmlUrl(String url) {
+        if (url.startsWith("http")) return url;
+        String baseUrl = ServerConfig.getBaseUrl();
+        if (url.startsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + url;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + url : baseUrl + "/" + url;
     }
 
     
@@ -86,20 +102,13 @@
         final List<String> modifiedHtmlUrls = new ArrayList<>();
         for (String url : htmlUrls) {
             
-            StringBuilder htmlUrl = new StringBuilder(url);
             // getHtmls() must be non-null for this loop. Entries not starting with "http" count as
-            // relative, and the base URL minus its final character is prefixed: with base "B/" the
-            // entry "/a.html" becomes "B/a.html". This needs getBaseUrl() to be non-empty.
-            if(!url.startsWith("http")){
-               
-                String baseUrl = ServerConfig.getBaseUrl();
-                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-                htmlUrl.insert(0, baseUrl);
-            }
+            // relative and are made absolute against the base URL, see resolveHtmlUrl.
+            String htmlUrl = resolveHtmlUrl(url);
 
             LogHelper.d(TAG, "modified html url=" + htmlUrl);
 
-            modifiedHtmlUrls.add(htmlUrl.toString());
+            modifiedHtmlUrls.add(htmlUrl);
         }
 
         cacheEntryData.setHtmls(modifiedHtmlUrls);
